The parameter parser in TrackingStringDictionary is hard to follow. It passes the scan position through single-element int arrays and copies it back after every tokenizer call. The skip-whitespace step is written out twice, and the quoted and unquoted value branches each repeat the same slice-and-trim expression. The key lowering is also copied into four methods. I want the parsing loop to read as a sequence of clear steps and the key handling to live in one place. Parsing results, error cases and lookups must stay exactly as they are today.

parseParameters is one long while loop that does four jobs inline. It skips whitespace to check that something is left. It finds the start of the next parameter name after a run of separators. It reads the name and the equals sign. Then it reads a quoted or unquoted value. Each call into MimeTokenizer takes an int[] holder, so every call is wrapped in the same three steps: store index into idxRef, call, copy idxRef[0] back into index. The boolean atomFound is declared once and then reused for a second, unrelated whitespace skip further down.

The duplication is easy to point at. The whitespace skip appears twice with the same holder juggling. The only difference is what happens when no atom is found: the first occurrence breaks out of the loop and the second throws FormatException. Both value branches end with StringHelper.trimChars over StringHelper.substring(parameter, start, index - start) and the same four trim characters. Outside the parser, StringHelper.toLowerInvariant(key) is written out in get_Item, set_Item, add and remove. That is four places that must agree for a lookup to find what was stored.

I plan to pull out small private static helpers that each do one step and return plain values wherever they can. skipToAtom wraps MimeTokenizer.skipWhitespace. It returns the new position, or -1 when the tokenizer reports no atom. That works for both call sites because the position is never used after a failed skip: the first site breaks and the second throws. findParameterStart takes the whole "find the semicolon, walk to the last semicolon of a run of semicolons and spaces, step past it, check bounds" sequence. It returns the index where the name begins, or -1 whenever the loop used to break.

readParameterValue holds the quoted/unquoted branch. It still needs to report the position after the value, and the loop already keeps an int[] for readToken, so I keep that convention here. That matches how the file talks to MimeTokenizer. Inside the helper, both branches only work out start, end and the next position, and the trim happens once at the bottom. normalizeKey wraps toLowerInvariant, and the four dictionary methods call it.

I did consider a small result object that carries the value and the position together. That would be a new type just to avoid one int array, in a file that already uses the array idiom everywhere. I also considered folding the name and equals-sign handling into a helper. But that part has two exits with different meanings, a FormatException for an empty name and a plain break for a missing or trailing '='. Keeping it inline with its comments reads better than a helper with a three-way result.

I have to keep the control flow exactly as it is. In the first skip, a failed skip breaks. In findParameterStart, the original scan loop continues on a space, records the index on ';', and stops on anything else. I rewrite it as "if the character is ';' record it, else if it is not a space stop", which is the same decision table. The original then breaks if no semicolon was found, increments, and breaks again if the incremented index reaches parameter.length(). Both breaks become a -1 return, and the loop breaks on a negative result. The name read now starts from a freshly created holder set to nameStart. That gives the same starting index that idxRef[0] = idxSemi gave before.

For the value, the quoted branch searched for the closing quote from index + 1, threw FormatException if there was none, trimmed the slice between the quotes, and then left index just past the closing quote. The helper does the same, writing end + 1 back into the holder. The unquoted branch searched for ';' from the value start, fell back to parameter.length(), trimmed that slice, and left index on the semicolon or at the end. The helper writes end back in that case. Because the trim now comes after the holder update rather than before the index++, nothing observable changes. Both steps are pure computations on the same start and end.

Here is a worked example. Take parameter = "text/plain; charset=\"utf-8\"; format=flowed" with index = 10, the position of the first ';'. The skip probably leaves index on the semicolon because it is not whitespace. The semicolon search finds 10. The run scan records 10, passes the space at 11, and stops at 'c' at 12. The name start is 11, and readToken probably yields "charset". The '=' is at 19, so the value starts at 20, which is the opening quote. The closing quote is found at 26, the value is "utf-8", and the next position is 27. The next round finds the ';' at 27, reads "format", and takes the unquoted value "flowed" up to the end of the string. Old and new code agree on every one of these positions, and both end with set_Item calls for charset and format.

Now some edge cases. With "x; ; ;b=1" the run scan moves the separator to the last ';' before 'b' in both versions. With a trailing "x;", the incremented semicolon index equals the length, so the old code breaks and the new helper returns -1, which breaks. A quoted value without a closing quote still throws the same FormatException built from the same expression. An equals sign followed only by whitespace still throws where the second atomFound check used to throw, with the same message expression. A missing '=' still simply ends parsing.

normalizeKey changes nothing semantically, since it only calls the same StringHelper method. set_Item still adds the original-case key to keys and stores the value under the lowered key. add and remove do the same through the helper. get_Item keeps its containsKey check before values.get_Item, so a missing key still returns null rather than depending on whatever the dictionary's own get does for absent entries. The frozen checks in the mutators stay exactly where they are, with their existing messages, and the modified flag is still set in the same places.

Callers elsewhere in the program build these dictionaries and call parseParameters(header, nameEnd) and parseParameters(value, nstart). They iterate getKeyList(), call get_Item and set_Item to copy parameters, and use isModified and setModified to decide whether to rebuild headers. None of those signatures or visible behaviours change. All new members are private, so no caller can come to depend on them.

A test should pin down the parsed results for a handful of header strings, run before and after: a mix of quoted and unquoted values, runs of "; ;", a trailing semicolon, a value padded with spaces and tabs inside quotes, a missing '=', and two of the FormatException cases, an unterminated quote and only whitespace after '='. It should also check that mixed-case keys set through set_Item and add are found by get_Item in any case, and that getKeyList keeps the original casing and order.

One more detail is that idxRef now appears later in the loop, since the name read is its first use. The helpers are static and only touch their arguments, so they cannot affect modified or keys by accident. The only mutation in the loop is still the final set_Item call.

@@ -25,7 +25,7 @@
 	
 	public String get_Item(String key)
 	{
-		String lowerKey = StringHelper.toLowerInvariant(key);
+		String lowerKey = normalizeKey(key);
 		if (!values.containsKey(lowerKey))
 		{
 			return null;
@@ -46,8 +46,7 @@
 		{
 			keys.addItem(key);
 		}
-		String lowerKey = StringHelper.toLowerInvariant(key);
-		values.set_Item(lowerKey, value);
+		values.set_Item(normalizeKey(key), value);
         modified = true;
 	}
 	
@@ -78,8 +77,7 @@
 			throw new InvalidOperationException(ko$FileCompatibilityMode.P(""));
 		}
 		keys.addItem(key);
-		String lowerKey = StringHelper.toLowerInvariant(key);
-		values.addItem(lowerKey, value);
+		values.addItem(normalizeKey(key), value);
         modified = true;
 	}
 	
@@ -100,7 +98,7 @@
 		{
 			throw new InvalidOperationException(axv$TemplateEngine.T(""));
 		}
-		values.removeItemByKey(StringHelper.toLowerInvariant(key));
+		values.removeItemByKey(normalizeKey(key));
 		keys.removeItem(key);
         modified = true;
 	}
@@ -110,43 +108,19 @@
 		while (true)
 		{
 			// Skip to the next token
-			int[] idxRef = new int[]{ index };
-			boolean atomFound = MimeTokenizer.skipWhitespace(parameter, idxRef, false);
-			index = idxRef[0];
-			if (!atomFound)
+			index = skipToAtom(parameter, index);
+			if (index < 0)
 			{
 				break;
 			}
 
 			// See whether we have any parameters left
-			int idxSemi = StringHelper.indexOf(parameter, ';', index);
-			if (idxSemi >= 0)
-			{
-				// Move to the last separator of a run of separators and spaces
-				for (int i = idxSemi; i < parameter.length(); i++)
-				{
-					if (parameter.charAt(i) == ' ')
-					{
-						continue;
-					}
-					else if (parameter.charAt(i) == ';')
-					{
-						idxSemi = i;
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-			if (idxSemi < 0)
-				break;
-			idxSemi++;
-			if (idxSemi >= parameter.length())
+			int nameStart = findParameterStart(parameter, index);
+			if (nameStart < 0)
 				break;
 			
 			// Let's have the parameter
-			idxRef[0] = idxSemi;
+			int[] idxRef = new int[]{ nameStart };
 			String paramName = MimeTokenizer.readToken(parameter, idxRef, (TextBuilder)null);
 			index = idxRef[0];
 			if (StringHelper.isNullOrEmpty(paramName))
@@ -163,40 +137,90 @@
 				break;
 			
 			// See parameter value
+			index = skipToAtom(parameter, index);
+			if (index < 0)
+			{
+				throw new FormatException(ko$FileCompatibilityMode.P(""));
+			}
 			idxRef[0] = index;
-			atomFound = MimeTokenizer.skipWhitespace(parameter, idxRef, false);
+			String paramValue = readParameterValue(parameter, idxRef);
 			index = idxRef[0];
-			if (!atomFound)
-			{
-				throw new FormatException(ko$FileCompatibilityMode.P(""));
-			}
-			String paramValue;
-			if(parameter.charAt(index) == '"')
-			{
-				// Quoted value
-				int start = index + 1;
-				index = StringHelper.indexOf(parameter, '"', start);
-				if (index < 0)
-				{
-					throw new FormatException(ko$FileCompatibilityMode.P(""));
-				}
-				paramValue = StringHelper.trimChars(StringHelper.substring(parameter, start, index - start), ' ', '\t', '\r', '\n');
-				index++;
-			}
-			else
-			{
-				// Unquoted value
-				int start = index;
-				index = StringHelper.indexOf(parameter, ';', start);
-				if (index < 0)
-				{
-					index = parameter.length();
-				}
-				paramValue = StringHelper.trimChars(StringHelper.substring(parameter, start, index - start), ' ', '\t', '\r', '\n');
-			}
 			
 			// Store parameter in parameter list
 			set_Item(paramName, paramValue);
 		}
 	}
+
+	private static String normalizeKey(String key)
+	{
+		return StringHelper.toLowerInvariant(key);
+	}
+
+	// Returns the position of the next atom, or -1 if there is none
+	private static int skipToAtom(String parameter, int index)
+	{
+		int[] idxRef = new int[]{ index };
+		if (!MimeTokenizer.skipWhitespace(parameter, idxRef, false))
+		{
+			return -1;
+		}
+		return idxRef[0];
+	}
+
+	// Returns the position right after the last separator of the next run of
+	// separators and spaces, or -1 if no further parameter can follow
+	private static int findParameterStart(String parameter, int index)
+	{
+		int idxSemi = StringHelper.indexOf(parameter, ';', index);
+		if (idxSemi < 0)
+		{
+			return -1;
+		}
+		for (int i = idxSemi; i < parameter.length(); i++)
+		{
+			char c = parameter.charAt(i);
+			if (c == ';')
+			{
+				idxSemi = i;
+			}
+			else if (c != ' ')
+			{
+				break;
+			}
+		}
+		idxSemi++;
+		return idxSemi < parameter.length() ? idxSemi : -1;
+	}
+
+	// Reads a quoted or unquoted value starting at idxRef[0] and leaves
+	// idxRef[0] at the position following the value
+	private static String readParameterValue(String parameter, int[] idxRef)
+	{
+		int index = idxRef[0];
+		int start;
+		int end;
+		if (parameter.charAt(index) == '"')
+		{
+			// Quoted value
+			start = index + 1;
+			end = StringHelper.indexOf(parameter, '"', start);
+			if (end < 0)
+			{
+				throw new FormatException(ko$FileCompatibilityMode.P(""));
+			}
+			idxRef[0] = end + 1;
+		}
+		else
+		{
+			// Unquoted value
+			start = index;
+			end = StringHelper.indexOf(parameter, ';', start);
+			if (end < 0)
+			{
+				end = parameter.length();
+			}
+			idxRef[0] = end;
+		}
+		return StringHelper.trimChars(StringHelper.substring(parameter, start, end - start), ' ', '\t', '\r', '\n');
+	}
 }
